Table cells whose width is given as a percentage lose that width when the document is read: nothing about it is kept, so the cell looks as if it had no width at all. Please keep percentage widths, in both the numeric and the "50%" spelling, and let callers get a cell's width in pixels for a given table width. The width laid on last should decide when properties are combined. The existing pixel width must stay exactly as it is today, and percentages that are unreadable or not positive should still be ignored, not fail the load.

The w:tcW case reads the w:w attribute and converts it with OfficeHelper.twipsToPixF, but only when w:type is not "pct". For a percentage the condition is simply false, so the value is dropped without a trace. That leaves a caller unable to tell a cell that has no width from one that asks for half the table. A document laid out in percentages therefore loses its column proportions right at the parsing step, and no later stage can recover them.

The reason for skipping is sound as far as it goes: a percentage is not a twip count, and pixels cannot be worked out here because the table's width is not known while one cell's properties are being parsed. So I don't want to force a number into tcW. I keep the percentage in a field of its own, tcWPct, as a plain value where 50 means half, and leave the conversion to pixels until someone supplies the table width. The new method widthIn does that: it takes the table width and returns the percentage of it, or tcW when there is no percentage, which may be null.

The value comes in two spellings. The usual one is a number in fiftieths of a percent, and the other carries a percent sign. With w:w="2500" and w:type="pct", the present lines leave tcW null and record nothing. With the new lines tcW is still null, tcWPct is 50, and widthIn(600) gives 300. The spelling "50%" with the same type ends at the same 50, because the sign is cut off and the rest is taken as it stands instead of being divided by 50.

Today a malformed percentage does no harm, since it is never parsed. I have to preserve that, or a document that opens now could start failing over one bad attribute. So the parsing catches NumberFormatException and returns null, and a zero or negative percentage also counts as no width. A percent sign under a type other than "pct" still goes to twipsToPixF as before; I leave that path alone because the task is about widths declared as percentages.

Combining properties needs the most thought. In applyProps a non-null tcW from the other object replaces ours, and DocxTableStyleData relies on this when it lays one set of cell properties over another. If a pixel width is laid over a percentage, the percentage has to go, otherwise widthIn would go on preferring the older value. So whenever the other object gives a width of either kind, I take its tcWPct, even when that is null. If it gives neither, ours stays.

The opposite direction is a choice. Take a base with tcW of 120 and lay a 2500 pct cell over it. Today the result has tcW 120. I could clear tcW so that only one kind of width ever exists, but code that reads just the pixel field would then lose a number it gets now. I keep tcW at 120, set tcWPct to 50, and make the percentage win in widthIn, which returns 300 for a table of 600. The field comment states this precedence, since both fields can be set together after combining.

The copy method also has to carry the new field. applyProps starts from copy(), and both DocxTableStyleData and the active style classes copy cell properties, so a forgotten assignment there would drop the percentage again. The class comment speaks only of a width in pixels, so it needs to mention the percentage too. The rendering code probably reads tcW directly and would have to call widthIn before percentage cells look different on the page; that is a separate step, and this one makes it possible.

A test should pin down both spellings, a garbage value and a zero leaving tcWPct null without an exception, and an ordinary twip width leaving it null while tcW is filled as before. It should also check that a copy keeps the percentage, and cover combining in both directions: pixels over a percentage give the pixels from widthIn, and a percentage over pixels gives the share of the table while tcW stays unchanged. Laying on properties without any width must keep the percentage already there.

@@ -8,13 +8,16 @@
 import org.w3c.dom.Node;
 
 /**
- * Table cell properties (w:tcPr): the width in pixels, the grid columns the cell spans, its
+ * Table cell properties (w:tcPr): the width, in pixels or as a percentage of the table's width,
+ * the grid columns the cell spans, its
  * vertical merge ("restart", or "continue" - an empty value means continue), its borders, its
  * shading and the vertical alignment of its text. Missing values stay null.
  */
 public class DocxTableCellData
 {
 	public Float tcW;
+	/** The width in percent of the table's width (50 is half); where set, it goes before tcW. */
+	public Float tcWPct;
 	private Integer gridSpan;
 	private String vMerge;
 	public DocxBorderData[] borders;
@@ -33,8 +36,12 @@
 			switch (c.getNodeName()) {
 			case "w:tcW":
 				String w = DocxTableRowData.attr(c, "w:w");
-				if (w != null && !"pct".equals(DocxTableRowData.attr(c, "w:type")))
-					tcW = OfficeHelper.twipsToPixF(w, dpi);
+				if (w != null) {
+					if ("pct".equals(DocxTableRowData.attr(c, "w:type")))
+						tcWPct = parsePct(w);
+					else
+						tcW = OfficeHelper.twipsToPixF(w, dpi);
+				}
 				break;
 			case "w:gridSpan": if (val != null) gridSpan = Integer.valueOf(val); break;
 			case "w:vMerge": vMerge = val == null ? "" : val; break;
@@ -48,6 +55,32 @@
 	public static DocxTableCellData createFromNode(Node tcPr, int dpi)
 	{
 		return new DocxTableCellData(tcPr, dpi);
+	}
+
+	/**
+	 * Reads a percentage width: either a number in fiftieths of a percent ("2500") or a number
+	 * with a percent sign ("50%"). Null when it is unreadable or not positive.
+	 */
+	private static Float parsePct(String w)
+	{
+		String s = w.trim();
+		try {
+			float pct;
+			if (s.endsWith("%"))
+				pct = Float.parseFloat(s.substring(0, s.length() - 1));
+			else
+				pct = Float.parseFloat(s) / 50f;
+			return pct > 0 ? Float.valueOf(pct) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The cell's width in pixels within a table tableWidth pixels wide, null if it gives none. */
+	public Float widthIn(float tableWidth)
+	{
+		if (tcWPct != null) return tableWidth * tcWPct / 100f;
+		return tcW;
 	}
 
 	public Integer getGridSpan()
@@ -64,6 +97,7 @@
 	{
 		DocxTableCellData copy = new DocxTableCellData();
 		copy.tcW = tcW;
+		copy.tcWPct = tcWPct;
 		copy.gridSpan = gridSpan;
 		copy.vMerge = vMerge;
 		copy.borders = borders == null ? null : borders.clone();
@@ -78,6 +112,8 @@
 		DocxTableCellData out = copy();
 		if (other == null) return out;
 		if (other.tcW != null) out.tcW = other.tcW;
+		// a width of either kind replaces the percentage, so that an older one cannot outrank it
+		if (other.tcW != null || other.tcWPct != null) out.tcWPct = other.tcWPct;
 		if (other.gridSpan != null) out.gridSpan = other.gridSpan;
 		if (other.vMerge != null) out.vMerge = other.vMerge;
 		if (other.borders != null) out.borders = DocxTableData.mergeBorders(out.borders, other.borders);
